Decoding an added checklist depends too much on how the server spells two values. When the public flag arrives as the number 1 or 0, the whole response fails to decode. When it arrives as the text "1", a public checklist silently becomes private. When the checklist items arrive as an ordinary JSON array instead of encoded text, decoding fails as well. All of these forms should decode to the right flag and the same items. Other numbers for the flag must still be rejected. Forms that work today, and the JSON we write, must stay as they are.

The model leaves both values to Gson's stock handling. The public key maps to a primitive boolean and the checklist key maps to a String, each with nothing but a SerializedName annotation. So the accepted JSON forms are exactly those of Gson's built-in boolean and string adapters, and those are narrower, and in one case more misleading, than they look.

For a boolean, Gson accepts true and false, and it also accepts a JSON string, which it passes to Boolean.parseBoolean. That method returns true only for the word "true" in any letter case. A number is not accepted: the reader expects a boolean token, finds a number and throws, and this surfaces as a JsonSyntaxException for the whole object.

The text case is the worse of the two, because nothing fails. With {"public":"1"} the present field ends up false, so isPublic() returns false for a checklist the server marks as public. The entity mapper turns that result into 1 or 0 to choose the sharing value, so the checklist is carried into the entity with the wrong sharing. With {"public":1} nobody gets a wrong flag, but nobody gets a checklist either.

The rest of the program already thinks of this flag as 1 or 0, as the mapper's conversion shows. I infer that the number form is a likely one for a server to send, though I have nothing that proves which form each endpoint uses. That uncertainty is itself a reason to accept the forms that have only one sensible meaning.

The checklist key has a similar weakness. The field comment says the value is a string of encoded JSON and not a nested array, and the String type enforces that. With {"checklist":[{"id":3}]} the string adapter meets the start of an array and throws. The content is precisely what the encoded text would have held, only without the extra layer of quoting, so refusing it loses a perfectly usable answer.

I want the repair where the wire form is read, not in the accessors. By the time isPublic() runs, the text "1" has already collapsed into false and cannot be recovered, and the number case never gets as far as an accessor. Changing the field to an int or a String would move the problem around, because each of those types has its own set of refused forms, and it would change what Gson writes for this object.

Gson's JsonAdapter annotation fits well. It binds an adapter to one field, so it works with whichever Gson instance decodes the class, and no builder elsewhere needs to know about it. Registering a lenient Boolean adapter on a shared builder would be the other route, but it would change every boolean in every model that builder serves, which is far more than this problem calls for.

For the flag I look at the next token before consuming it. A number must be 0 or 1, and a text value is true when it is "1" or when Boolean.parseBoolean says so. Everything else goes to nextBoolean, which reads true and false and still throws on an object or an array. So {"public":"1"} and {"public":1} both give true, {"public":0} and {"public":"0"} give false, and "true" and "false" keep their present results.

I do not want to treat every non-zero number as true. A 2 could be some other sharing state, and guessing that it means public would expose the wrong meaning in the interface. Today a 2 is refused, and it stays refused with a JsonSyntaxException; only its message differs, now saying that 0 or 1 is expected. I compare as a double so that 1.0 counts as 1, since JSON makes no distinction between the two.

For the items, the adapter only steps in when the next token opens an array. It reads the array as a JsonElement and keeps its toString() form, so the field goes on holding JSON text. Every other token goes to Gson's own String adapter, which means encoded text, null and the odd scalar come out exactly as they do now, and an object is still refused. I considered changing the field to a list of items, but getChecklistItemsString() and its setter deal in text, and the mapper's getChecklistItems() call already gets its objects from that text.

There is one visible nuance. When the server sends an array, getChecklistItemsString() returns a compact rendering of it, not the server's exact characters. An array sent as [ {"id": 3} ] becomes [{"id":3}], which decodes to the same items. Encoded text is still returned untouched. I say so in the accessor's comment, because somebody comparing that string with a captured response would otherwise be puzzled.

Null and missing values need a check because the flag is primitive. JsonAdapter wraps an adapter so that a JSON null never reaches it, and Gson leaves a primitive field alone when the decoded value is null. An explicit null therefore leaves the flag false, and a missing key does not involve the adapter at all. For the items, null stays null.

A TypeAdapter also has to write, so I must keep that side steady. The flag is written as a JSON boolean and the items as a JSON string, which is what the plain field types produce. If this object is serialised anywhere, the output keeps its shape even when the input came as a number or an array. The class comment at the top needs correcting too, as it currently says that the items come only as a nested string.

A test should decode through a plain new Gson() to prove that the annotations are enough by themselves. It should cover true, false, 1, 0, "1", "0" and "true" for the flag, plus null and an absent key, and it should pin that 2 throws JsonSyntaxException. For the items it should decode the same content once as encoded text and once as an array, compare the resulting lists by size and content, and check that an object is refused. A last case should serialise a decoded object and confirm that the flag is a boolean and the items are a string.

@@ -1,17 +1,26 @@
 /*
- * Gson model of a checklist returned after one is added, whose items come as a JSON string nested
- * inside the response. Unlike the battery and drone models, no field carries @Expose. The plain
- * accessors do no conversion; only getChecklistItems turns the embedded string into ChecklistItem
- * objects.
+ * Gson model of a checklist returned after one is added. Its items come as a JSON string nested
+ * inside the response or as an ordinary array, and its public flag as a boolean, as 1 or 0, or as
+ * text; the adapters at the end of the class bring each to a single form while decoding. Unlike the
+ * battery and drone models, no field carries @Expose. The plain accessors do no conversion; only
+ * getChecklistItems turns the embedded string into ChecklistItem objects.
  */
 package io.sellavo.api.legacy.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.sellavo.api.legacy.response.model.ChecklistItem;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -43,14 +52,18 @@
     private String type;
 
     /**
-     * Holds the checklist as received: a string of encoded JSON rather than a nested array.
-     */
+     * Holds the checklist as JSON text. A string of encoded JSON is kept as received; a nested
+     * array is turned into its JSON text first.
+     */
+    @JsonAdapter(ChecklistTextAdapter.class)
     @SerializedName("checklist")
     private String checklistItemsString;
 
     /**
-     * The key public is a Java keyword, hence the separate field name.
-     */
+     * The key public is a Java keyword, hence the separate field name. The plain boolean handling
+     * of Gson refuses the number 1 and reads the text "1" as false, hence the adapter.
+     */
+    @JsonAdapter(PublicFlagAdapter.class)
     @SerializedName("public")
     private boolean isPublic;
 
@@ -120,6 +133,10 @@
         isPublic = aPublic;
     }
 
+    /**
+     * The items as JSON text. If the response held them as a nested array, this is a compact
+     * rendering of that array and may differ from the received characters in whitespace.
+     */
     public String getChecklistItemsString() {
         return checklistItemsString;
     }
@@ -167,4 +184,63 @@
     public void setTypePretty(String typePretty) {
         this.typePretty = typePretty;
     }
+
+    /**
+     * Reads the public flag from true or false, from the numbers 1 and 0, or from text. Any other
+     * number is refused, since its meaning would be a guess. Always writes a JSON boolean. A JSON
+     * null never gets here, because JsonAdapter makes the adapter null-safe.
+     */
+    static class PublicFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private boolean fromNumber(double number) {
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for public but was " + number);
+            }
+            return number == 1;
+        }
+
+        private boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
+     * Reads the checklist as JSON text, whether it comes encoded in a string or as a nested array.
+     * Everything but an array is left to the String adapter of Gson. Always writes a JSON string.
+     */
+    static class ChecklistTextAdapter extends TypeAdapter<String> {
+
+        private final Gson gson = new Gson();
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                JsonElement items = gson.getAdapter(JsonElement.class).read(in);
+                return items.toString();
+            }
+            return gson.getAdapter(String.class).read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
